The last app version check hides why it failed. When the retry with version type 1 fails for a reason other than an expired login, the task still raises the expired-login error of the first request, so whoever handles it reacts to the wrong problem. When the server's reply is missing or cannot be turned into a version, the task ends with a null status and no explanation. The retry should report its own error, and an unusable reply should fail with a message stating the problem and the version type and phone type requested. Successful checks must behave as before.

There are two places where this task loses the reason for a failure, and both matter because its only job is to answer one question: what is the latest version. The first is in the retry. When the request with type 1 throws an ApiResultException that is not an expired login, the inner handler throws e, the exception that caused the retry, instead of ex, the one that has just arrived. The second is in requestVersion, which falls through to return null whenever getData gives null or parseJson gives null.

The first looks like a slip between two similar names. The inner condition asks ex whether the login has expired, decides that it has not, and then throws an exception that is by definition an expired login, since the header comment says only that error leads to the retry. The handler further up probably treats an expired login in a special way, so a plain server-side failure would be presented as a session problem. Throwing ex is the whole correction there. It has the same type as e, so nothing that catches ApiResultException has to change.

Take version type 3 and phone type 1, where the first request reports an expired login and the retry reports some other server error. Under the present lines the task ends with the expired-login exception, and the server error is gone. Under the new lines the server error itself comes out. If the retry also reports an expired login, the inner condition is false in both cases and control carries on past the handler, so the outcome described in the header comment, a cleared saved version and a successful task, stays.

I considered attaching the first exception to the second, so that both survive. The first one adds little: it only says that type 3 was refused, which is already implied by a retry having taken place. Calling initCause is also unsafe on an exception that may already carry a cause, and wrapping ex in a new exception would hide its result from code that inspects it. Passing ex on untouched is the simplest thing that tells the truth.

The null status is subtler. Every other way out of requestVersion is either TaskStatus.SUCCEED or an exception, so null is a third outcome that says neither that the check worked nor what went wrong. The listeners that start this task, such as the install prompt and the update screen, probably act on success or failure and have no sensible reading of null. The method already declares IOException, so an IOException fits without a new exception type or a signature change. I would rather not build an ApiResultException, because that stands for an answer the server gave, and here there is no usable answer.

A missing reply and a reply that does not parse into a version are different faults, so they should get different texts. With type 3 and phone type 1, a null from getData gives a null status today; afterwards it gives an IOException reading "Last app version reply is empty (version type 3, phone type 1)". If parseJson returns null during a retry in debug mode, the text becomes "Last app version reply could not be read as a version (version type 1, phone type 2)". The type in the message is the one actually requested, which is why it has to come from the argument of requestVersion and not from the field.

The phone type currently lives only in the URL built by the constructor, so I need to keep it in a field to mention it. Quoting the URL in the message would be the alternative, but that text may end up in front of a user, and two numbers are enough to identify the request. The constructors keep their signatures, so the callers that use the no-argument form and the one that passes a type explicitly are unaffected.

With both failure cases leaving early, the success path no longer needs nesting. It must keep its order: set the phone type on the version, save it, publish it as the parse result, return SUCCEED. The call to setPhoneType reads the field on purpose, so a retry with 1 still records type 3, and the comment saying so remains. Neither failure case reaches the save, just as neither does now, so a bad reply still does not overwrite the stored version.

One thing still has to be checked in the base class: how it turns an IOException into something a listener sees, and whether it shows the message directly. I expect it to be handled like any other failed request, since getData probably raises the same type for connection trouble. It is also worth confirming that a null from getData is never a normal answer meaning that there is no version; even then, today's null status is not a success, so an explicit failure is no worse.

A test should pin down four outcomes: a retry failing with another API error surfaces that very exception; a retry that also reports an expired login still succeeds; a null reply and an unparsable one each raise an IOException with their own text and the right two numbers, including type 1 on a retry; and a good reply to a retry still saves a version marked with type 3. The header comment should mention the new failures, because it currently describes only the expired-login path.

@@ -3,7 +3,9 @@
  * the result. The version type is 3 when the rearview module is enabled and 1 otherwise, and the
  * phone type is 2 in debug mode and 1 otherwise. A login-expired error for type 3 triggers a retry
  * with type 1; if the retry is not possible or also reports an expired login, the saved version is
- * cleared and the task still succeeds. No token is requested.
+ * cleared and the task still succeeds. Any other error of the retry is passed on as it is. A reply
+ * without a usable version fails with an IOException that names the version type and the phone type
+ * of the request. No token is requested.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -29,6 +31,7 @@
         super(buildUrl(phoneType));
 
         this.versionType = versionType;
+        this.phoneType = phoneType;
     }
 
     private static String buildUrl(int phoneType) {
@@ -38,23 +41,31 @@
     }
 
     private int versionType;
+    private int phoneType;
 
+    /**
+     * Requests the version of the given type, saves it and sets it as the result. Never returns
+     * null: a reply without a usable version is reported as an IOException, and the saved version
+     * is left alone in that case.
+     */
     private TaskStatus requestVersion(int versionType) throws IOException, ApiResultException {
         String result = getData(getUrl().replace("?", versionType + ""));
 
-        if (result != null) {
-            AppVersion appVersion = (AppVersion) new AppVersion().parseJson(result);
-            if (appVersion != null) {
-                // This reads the field, not the argument, so a fallback request with 1 still
-                // records type 3.
-                appVersion.setPhoneType(this.versionType);
-                UpdateSettings.saveNewVersion(MainApp.instance, appVersion);
-                setParseResult(appVersion);
-                return TaskStatus.SUCCEED;
-            }
+        if (result == null) {
+            throw unusableReply("Last app version reply is empty", versionType);
         }
 
-        return null;
+        AppVersion appVersion = (AppVersion) new AppVersion().parseJson(result);
+        if (appVersion == null) {
+            throw unusableReply("Last app version reply could not be read as a version", versionType);
+        }
+
+        // This reads the field, not the argument, so a fallback request with 1 still
+        // records type 3.
+        appVersion.setPhoneType(this.versionType);
+        UpdateSettings.saveNewVersion(MainApp.instance, appVersion);
+        setParseResult(appVersion);
+        return TaskStatus.SUCCEED;
     }
 
     @Override
@@ -73,7 +84,9 @@
                     return requestVersion(1);
                 } catch (ApiResultException ex) {
                     if (!ex.getResult().isLoginExpired()) {
-                        throw e;
+                        // The retry failed for a reason of its own. Report that one, not the
+                        // expired login that led to the retry.
+                        throw ex;
                     }
                 }
             }
@@ -89,4 +102,13 @@
         return false;
     }
 
+    /**
+     * Builds the error for a reply that holds no usable version. The version type is passed in
+     * because a fallback request uses another one than the task was created with.
+     */
+    private IOException unusableReply(String problem, int versionType) {
+        return new IOException(problem + " (version type " + versionType
+                + ", phone type " + phoneType + ")");
+    }
+
 }
